The barcode register report flattens every barcode set into its item lines. Once the lines sit in one table, nothing on a row says how many lines its set has or where the row falls within the set. That matters most when choosing between "Delete Barcode Set" and "Delete Single Row", or when checking that a set is complete. Add a column at the end of the report that shows each row's position within its set, such as "2 of 3". Leave the existing columns, their order and their values unchanged.

Today loadBarcodeSets walks the session's record list. For each PendingMessage it copies the set-level fields onto each ItemLine and appends the line to barcodeSets. Inside that inner loop it knows two things: j, the line's index within its message, and pMsg.getItems().size(), the set's line count. It writes the count onto the item with setRows. It does not keep the index anywhere, and no column shows either value. The table has nine columns, and getValueAt returns null for anything past case 8. A user sees a set name and a set id on each row, but has to count neighbouring rows by eye to learn how big a set is. A single-row set looks no different from a row in a large one.

The natural fix is a tenth column labelled "Line In Set" whose cell reads like "2 of 3". Only loadBarcodeSets has both numbers at hand, so the label should be built there. I will keep the labels in a second Vector that lines up with barcodeSets by index. Another option is to read a count back off the item, but nothing in this class reads one back today. I also do not want getValueAt to rescan the vector for matching set ids on every cell paint, which costs a pass over all rows per cell. Building the labels once per load is cheap, and a repaint then costs one elementAt.

I will declare the parallel vector with a field initializer. The constructor calls loadBarcodeSets, which will clear it, and field initializers run before the constructor body. The existing comment on actionListener already relies on that ordering, so the constructor needs no change. The vector is final because, like barcodeSets, it is only ever cleared and refilled, never replaced.

The new column goes at the end rather than next to "Set Name". Putting it last keeps indices 0 to 8 as they are, so showTotalForColumn (column 0 only), setTableAttributes (widths on column 0) and every existing getValueAt case keep their meaning. The comment above getColumnNames already says that the names, getVisibleColumnCount, the class array in getcolumnClass and the getValueAt cases must change together. So the names gain "Line In Set", the count goes from 9 to 10, the class array gains String.class, and getValueAt gains case 9. Three comments also become false and need mending. One says there are nine names and cases 0 to 8. One says getcolumnClass throws outside 0 to 8. One says getValueAt returns null outside 0 to 8. Each will now say ten, or 0 to 9.

Keeping the two vectors in step is the main edge case. Both are cleared at the top of loadBarcodeSets, and each label is added right after its item, in the same iteration. So for every row index r that passes the existing bound check against barcodeSets.size(), setPositions.elementAt(r) exists and belongs to that row. The label is 1-based, matching the serial-number column. For j = 0 in a three-item message it reads "1 of 3". A set with one item reads "1 of 1". A message with no items adds neither a row nor a label. handleMessage only pushes barcodeSets to the table again and rebuilds nothing, so the labels stay valid for the rows it pushes.

Take a worked example with two records: set 7 with three items, then set 9 with one. Under the present code the table shows four rows with nine columns, and getValueAt(1, 9) returns null through the default branch. Under the new code the table shows the same four rows with ten columns. getValueAt(0, 9) through getValueAt(3, 9) return "1 of 3", "2 of 3", "3 of 3" and "1 of 1". getValueAt(1, 8) still returns 7. A column index of 10 now falls to the default branch and returns null, and getcolumnClass(10) throws ArrayIndexOutOfBoundsException, as 9 did before.

A caller would notice the extra column. getColumnNames gives ten names, getVisibleColumnCount gives 10, getcolumnClass(9) gives String.class, and getValueAt(row, 9) gives a label instead of null. getTableRows still returns the same ItemLine vector, so the popup actions, which read selected ItemLine rows, are untouched. The table panel probably builds its model from getVisibleColumnCount and getColumnNames, so it should pick up the new column without other changes. That still has to be checked against how the panel sizes its columns.

A test should load a session whose record list holds a three-item message and a one-item message. It should assert the ten column names and the count of 10, the four labels above at column 9, and unchanged values at columns 1 and 8. It should then call refreshTable and check that the labels are rebuilt rather than appended, with the row count and the label count both staying at four.

@@ -46,6 +46,11 @@
      * getTableRows, so loadBarcodeSets clears and refills it rather than replacing it.
      */
     private Vector barcodeSets;
+    /**
+     * Position label of each row within its barcode set, such as "2 of 3"; kept index-aligned
+     * with barcodeSets and, like it, cleared and refilled in loadBarcodeSets rather than replaced.
+     */
+    private final Vector setPositions = new Vector();
     private String title;
 
     /**
@@ -178,6 +183,7 @@
      */
     private void loadBarcodeSets() {
         barcodeSets.clear();
+        setPositions.clear();
         final Vector recordList = context.getRecordList();
         for (int i = 0; i < recordList.size(); i++) {
             final PendingMessage pMsg = (PendingMessage) recordList.elementAt(i);
@@ -191,6 +197,9 @@
                 // of the three lines gets 3.
                 item.setRows(pMsg.getItems().size());
                 barcodeSets.add(item);
+                // The label is 1-based and added in the same step as its row, so the second of
+                // three lines reads "2 of 3" at the same index as its ItemLine.
+                setPositions.add((j + 1) + " of " + pMsg.getItems().size());
             }
         }
         dataModel.setBorderTitle(title);
@@ -219,15 +228,15 @@
 
     @Override
     public String[] getColumnNames() {
-        // These nine names match getVisibleColumnCount, the nine classes in getcolumnClass, and
-        // cases 0 to 8 in getValueAt, so all four must change together.
-        final String columnNames[] = {"S/no", "Set Name", "Barcode", "Item", "Type", "Style", "Qty", "Barcode Config", "Barcode Set Id"};
+        // These ten names match getVisibleColumnCount, the ten classes in getcolumnClass, and
+        // cases 0 to 9 in getValueAt, so all four must change together.
+        final String columnNames[] = {"S/no", "Set Name", "Barcode", "Item", "Type", "Style", "Qty", "Barcode Config", "Barcode Set Id", "Line In Set"};
         return columnNames;
     }
 
     @Override
     public int getVisibleColumnCount() {
-        return 9;
+        return 10;
     }
 
     @Override
@@ -250,14 +259,14 @@
 
     @Override
     public Class getcolumnClass(int col) {
-        // Indexed by column, so a column outside 0 to 8 throws ArrayIndexOutOfBoundsException.
-        final Class colClasses[] = {CellRendererType.class, String.class, String.class, String.class, String.class, String.class, BigDecimal.class, String.class, Long.TYPE};
+        // Indexed by column, so a column outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+        final Class colClasses[] = {CellRendererType.class, String.class, String.class, String.class, String.class, String.class, BigDecimal.class, String.class, Long.TYPE, String.class};
         return colClasses[col];
     }
 
     @Override
     public Object getValueAt(int row, int col) {
-        // A row outside the vector gives an empty string, and a column outside 0 to 8 gives null.
+        // A row outside the vector gives an empty string, and a column outside 0 to 9 gives null.
         if (row >= 0 && row < barcodeSets.size()) {
             final ItemLine item = (ItemLine) barcodeSets.elementAt(row);
             switch (col) {
@@ -285,6 +294,10 @@
                     return item.getBarcodeConfigId() > 0 ? (barcodeConfig == null ? "Not specified" : barcodeConfig.getName()) : "";
                 case 8:
                     return item.getBarcodeSetId();
+                case 9:
+                    // setPositions is filled alongside barcodeSets, so any row that passed the
+                    // bound check above has its label at the same index.
+                    return setPositions.elementAt(row);
                 default:
                     return null;
             }
